Changing the selection in the attribute picker's data is left entirely to the caller. Marking one value leaves the previously selected value of the same group marked, so a missed reset shows two choices at once. Products of the series have the same gap.

The picker data should be able to move the selection itself: one selected value per spec group, one marked product, disabled or unknown choices refused without touching anything, and the caller told whether the choice was accepted. It should also give the selected value ids in group order. Existing getters and setters must behave as before.

The picker's response carries spec groups with values, and the series products, and both values and products have an int is_select flag. The only help the data gives for changing a selection is setIs_select, which writes one flag on one object. The comment on the value's flag says so openly: nothing in the class keeps two values of one group from both being marked, and keeping one per group is up to the caller.

That is the root of the problem. The rule belongs to the group, but the only operation belongs to the value, and a value does not know its siblings. Whoever handles a tap has to find the group, walk it, clear the old mark and set the new one. AttrSelectFragment already loops over the products, the groups and the values of each group on its own, so the knowledge of how the selection is laid out probably sits in screen code today.

A small example shows the gap. Take a group with values "a", "b" and "c", whose is_select flags are 1, 0 and 0. Calling setIs_select(1) on "b" gives 1, 1, 0, and anything that then looks for the selected value finds "a" first. With the operation on the group, selectValue("b") gives 0, 1, 0 and returns true, and no second step is left for the caller to forget.

I put that operation on AttrBean because it is the smallest object that holds all the values among which only one may be marked. The alternative would be to make setIs_select smarter, but a value would need a reference to its group, which the response does not supply and which would have to be wired up after parsing. It would also change what a plain setter does for callers who already clear the old mark themselves. Leaving the setter alone and adding a group-level operation beside it is the compatible route.

selectValue first looks up its target and only then writes any flag. That order matters: if the loop cleared flags while searching, an unknown id would leave the group with nothing selected. With the lookup first, an id that is not in the group returns false and the previous selection stands. A null id takes the same path, because the comparison starts from the value's own id and never from the argument.

Disabled values need a decision. The data has an is_disabled flag that can be read but has no setter, and a choice the response rules out should not become the selection by a local call. So selectValue refuses it. If "c" in the example has is_disabled at 1, selectValue("c") returns false and the flags stay as they were. If some screen deliberately lets a disabled value be tapped to ask for a fresh response, it can still use setIs_select, which applies no such check; whether any screen does that still has to be checked before it moves over to the new call.

Inside the loop I compare by reference with the target and not by id again. Should a group ever carry two values with the same id, comparing ids would mark both and break the very rule this is meant to hold. By reference, the first match wins and exactly one flag ends up on. Selecting the value that is already selected simply writes the same state and returns true; it does not toggle the choice off, since a tap that clears a selection is a screen decision and not something the data should guess.

Products get the same treatment one level up. The list of series products belongs to DataBean, so selectProduct lives there and takes the product's hash_id, which identifies the product's page. It marks the first match, unmarks the rest and returns true, or returns false and writes nothing when the id is unknown. There is no disabled check, because the only flag this concerns on a product is is_select.

I considered letting selectProduct also replace the product field, so that getProduct would follow the mark. I decide against it. That field is the response's own statement of which product the selection names, and a caller may well want to keep it until the next response arrives. Rewriting it as a side effect would make getProduct return something different from what it returns now, so the comment on the new method states that the field is left alone.

Reading the selection back is the other half. A caller that has just moved a choice probably needs the chosen ids for its next request, and without help it repeats the nested walk. findSelectedValue gives the group's selected value or null, and collectSelectedIds goes through the groups in order and gathers the ids. With a first group where "b" is selected and a second group with nothing selected, the result is a list holding only "b". I leave the open group out and do not insert a null, and the comment warns that the list can therefore be shorter than the list of groups. If a response arrives with two values already marked, the first one counts, and the next selectValue puts the group right.

Lists can probably be missing from a response, so the new methods treat a null list as having nothing in it: collectSelectedIds gives an empty list and the two selecting methods return false. The existing getters keep returning exactly what they hold, because callers may tell an absent list from an empty one. I do not hide null entries within a list; that would be a malformed response, and covering it up is not part of this need.

The flag values get two private names, FLAG_ON for 1 and FLAG_OFF for 0, on the enclosing class, where both nested classes can use them. Being static, they are not part of any one response object. I read a flag as set only when it equals 1, the same value that gets written. That the server sends 1 for both flags is an inference from how such int flags are normally used, and it is worth confirming against a real answer. I also avoid names beginning with get or is for the new reading methods, so that a serialiser working from getters does not take them for extra properties.

Several comments have to change with this. The opening description says a caller can change the shown selection locally, which remains true, but it should now say that the groups and the data object can move it too. The remark that nothing in the class prevents two marks becomes false and has to describe the difference between the bare setter and the group call. The note on is_disabled gains the refusal, and the one on the product's flag points to the way to mark one product.

Tests should pin the rule and not just the happy path. After moving from "a" to "b", every flag in that group should be checked, along with an untouched second group. An unknown id, a null id and a disabled value should each return false with all flags equal to what they were before. For products, a known and an unknown hash_id are enough, plus a check that getProduct still returns the same object. Finally, a data object with no lists should yield an empty id list, and setIs_select on one value should still leave its neighbours alone.

@@ -2,7 +2,8 @@
  * Plain data holders for the attribute picker's response. DataBean carries the spec groups, the
  * series products and the current product, and each AttrBean groups its AttrValueBean entries. The
  * int flags is_select (on values and on products) are the only fields with setters, so a caller
- * can change the shown selection locally without a new response.
+ * can change the shown selection locally without a new response. AttrBean.selectValue and
+ * DataBean.selectProduct move that selection as a whole, so that only one entry stays marked.
  */
 package com.privinia.core.product_detail.bean;
 
@@ -10,6 +11,7 @@
 
 import com.privinia.core.compat.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  */
 @Keep
 public class WikiProductAttrBean extends BaseBean {
+    /** The two states of the int flags is_select and is_disabled. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public DataBean data;
 
     public DataBean getData() {
@@ -45,6 +51,51 @@
         public ProductBean getProduct() {
             return product;
         }
+
+        /**
+         * The ids of the selected values in group order. A group without a selected value is left
+         * out, so the list can be shorter than attrs; it is never null.
+         */
+        public List<String> collectSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (attrs != null) {
+                for (AttrBean attr : attrs) {
+                    AttrValueBean value = attr.findSelectedValue();
+                    if (value != null) {
+                        ids.add(value.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the product with this hash_id in products and unmarks the others. An unknown id
+         * changes nothing. The product field stays as the response gave it.
+         *
+         * @return whether the product was found and marked
+         */
+        public boolean selectProduct(String hashId) {
+            ProductBean target = findProduct(hashId);
+            if (target == null) {
+                return false;
+            }
+            for (ProductBean item : products) {
+                item.setIs_select(item == target ? FLAG_ON : FLAG_OFF);
+            }
+            return true;
+        }
+
+        private ProductBean findProduct(String hashId) {
+            if (products != null) {
+                for (ProductBean item : products) {
+                    if (item.hash_id != null && item.hash_id.equals(hashId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -59,6 +110,46 @@
         public List<AttrValueBean> getAttr_values() {
             return attr_values;
         }
+
+        /** The selected value of this group (the first, if several are marked), or null. */
+        public AttrValueBean findSelectedValue() {
+            if (attr_values != null) {
+                for (AttrValueBean value : attr_values) {
+                    if (value.is_select == FLAG_ON) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the value with this id and unmarks the others of the group. An unknown id or a
+         * disabled value changes nothing.
+         *
+         * @return whether the choice was accepted
+         */
+        public boolean selectValue(String valueId) {
+            AttrValueBean target = findValue(valueId);
+            if (target == null || target.is_disabled == FLAG_ON) {
+                return false;
+            }
+            for (AttrValueBean value : attr_values) {
+                value.setIs_select(value == target ? FLAG_ON : FLAG_OFF);
+            }
+            return true;
+        }
+
+        private AttrValueBean findValue(String valueId) {
+            if (attr_values != null) {
+                for (AttrValueBean value : attr_values) {
+                    if (value.id != null && value.id.equals(valueId)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -66,13 +157,14 @@
         public String id;
         public String title;
         /**
-         * This is an int flag, not a boolean. setIs_select lets a caller mark a value locally, and
-         * nothing in this class keeps two values of one group from both being marked, so keeping
-         * one per group is up to the caller.
+         * This is an int flag, not a boolean. setIs_select marks this value alone and leaves the
+         * others of its group as they are; AttrBean.selectValue also unmarks those, so that one
+         * per group stays selected.
          */
         public int is_select;
         /**
-         * Read-only here: unlike is_select, it has no setter.
+         * Read-only here: unlike is_select, it has no setter. AttrBean.selectValue refuses a value
+         * that has this flag on.
          */
         public int is_disabled;
 
@@ -111,8 +203,8 @@
         public String pro_discount_price;
         public String article_url;
         /**
-         * Settable like AttrValueBean.is_select, so a caller can mark one product of a list as the
-         * current one.
+         * Settable like AttrValueBean.is_select. DataBean.selectProduct marks one product of the
+         * list as the current one and unmarks the rest.
          */
         public int is_select;
 
